The drop shadow misbehaves when its animation leaves the ordinary range. If the animated opacity overshoots, the shadow's alpha wraps: slightly too much makes a solid shadow nearly vanish, and slightly below zero makes an invisible one nearly solid. A radius that dips below zero is passed on as a negative blur. And when the second composition's transform cannot be inverted, for example at zero scale, the shadow is mapped with whatever inverse was computed before. Overshoot should settle at the nearest valid value, and a collapsed composition should give a fully transparent shadow, never a null result. Shadows within range must stay unchanged.

createShadow trusts every animated number it reads and also trusts that the second composition's transform has an inverse. Both hold for a well-behaved animation, but neither is guaranteed. An easing curve that overshoots its end points is ordinary in motion work, and so is scaling something down to nothing. In each case the method still returns a ShadowStyle, just one with wrong contents, so the failure would appear as a visual flicker and not as an exception.

The alpha is the most visible problem. It is the blur source's value times i over 255, rounded, with nothing holding it between 0 and 255. Packing a color shifts the alpha into the top eight bits, so only its low eight bits survive. With a value of 300 and i of 255 the present line gives 300, which packs as 44: a shadow that should be at its strongest goes faint. With -10 and the same i it gives -10, which packs as 246, almost opaque at the moment it should be gone. Even 256 is enough to turn a solid shadow completely transparent.

I hold the rounded result within 0 to 255, so those inputs give 255 and 0. The alternative is to limit the animated value before scaling, but i comes from the caller and can also push the product out of range, so the product is the right place to check. It also preserves a value of 300 with i of 128 as about 151, which is a valid alpha today and should not change. The ordinary case of 255 with i of 128 still gives 128.

The radius has a simpler fault. It is read straight from its animation, so an overshoot to -2 produces a negative radius, which has no meaning for a blur. Taking the larger of zero and the value turns -2 into 0 and leaves 5 as 5. I leave distance alone on purpose: a negative distance is meaningful, because it simply puts the shadow on the opposite side through dx and dy. The angle needs no limit either, since sine and cosine accept any turn.

The transform case is subtler. Matrix.invert returns false when there is no inverse and leaves its destination untouched, yet the present code ignores that result and applies this.matrix regardless. Because that matrix is reused between calls, it may hold the inverse from an earlier frame. If the composition was last drawn at scale 0.5 and is now at 0, the shadow is still multiplied by the old inverse scale of 2. If the very first call meets a zero scale, the freshly allocated identity is applied instead. The outcome therefore depends on what was drawn before, which is never right.

With no inverse there is no correct way to map the shadow back, so I check the result and make the color transparent. Returning null would say the same thing more bluntly, but callers probably use the returned ShadowStyle without checking it, and that would trade a wrong shadow for a crash. Falling back to an identity matrix would be stable from frame to frame, but it would still give a visible shadow an arbitrary offset and blur. The shadow normally belongs to content that has collapsed too, so hiding it is probably what the viewer expects.

No state needs clearing after such a frame. The reused matrix keeps its old contents, but they are applied only when invert succeeds, and success overwrites them. Once the scale leaves zero, the next call maps the shadow as it does today. The class comment promises mapping through the inverse unconditionally, so it has to mention the exception, and the limits on alpha and radius deserve a comment at createShadow.

Tests should pin alpha for products of 300, 256, 255, 128, 0 and -10, and check that a radius of -2 behaves as 0 while a negative distance still flips the offset. For the transform, a useful sequence is scale 0.5, then 0, then 0.5 again on the same animator: the middle result should be non-null with a transparent color, and the first and last should match. A first call at zero scale is worth its own case.

@@ -3,7 +3,8 @@
  * distance and radius. The constructor creates each animation from the property bundle, registers
  * itself as listener and adds the animation to the second composition. Any update invalidates the
  * first composition. createShadow reads the current values into a ShadowStyle and maps it through
- * the given matrix and then through the inverse of the second composition's transform.
+ * the given matrix and then through the inverse of the second composition's transform. While that
+ * transform has no inverse, for example at zero scale, the shadow comes back fully transparent.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
         strokeColorSource.invalidateSelf();
     }
 
+    // Packing a color keeps only the low eight bits of the alpha, so 300 would turn into 44 and -10
+    // into 246. An overshoot has to end up fully opaque or fully transparent instead.
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    // Easing can carry the animated values past their end points. Alpha is held within 0 to 255 and
+    // the radius at 0 or more. Distance may be negative, which puts the shadow on the opposite side.
+    // The result is never null; a shadow that cannot be mapped has a transparent color.
     public final ShadowStyle createShadow(Matrix matrix, int i) {
         // Converts degrees to radians; dx is sin(angle)·distance and dy is -cos(angle)·distance,
         // so 0° with distance 10 gives (0, -10) and 90° gives about (10, 0).
@@ -54,11 +70,14 @@
         double d = angle;
         float dx = ((float) Math.sin(d)) * distance;
         float dy = distance * ((float) Math.cos(d + Math.PI));
-        float radius = ((Float) radiusSource.getValue()).floatValue();
+        // A negative blur radius has no meaning, so it counts as no blur.
+        float radius = Math.max(0.0f, ((Float) radiusSource.getValue()).floatValue());
         int color = ((Integer) colorSource.getValue()).intValue();
         // The blur source's value, scaled by i over 255, becomes the alpha; for example, 255 with
-        // i of 128 gives 128.
-        int alpha = Math.round((((Float) blurSource.getValue()).floatValue() * i) / 255.0f);
+        // i of 128 gives 128. The limit applies to the product, since i can also push it out of
+        // range.
+        int alpha = clampAlpha(
+                Math.round((((Float) blurSource.getValue()).floatValue() * i) / 255.0f));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -74,8 +93,13 @@
         if (this.matrix == null) {
             this.matrix = new Matrix();
         }
-        opacitySource.transform.getMatrix().invert(this.matrix);
-        shadowStyle.transform(this.matrix);
+        if (opacitySource.transform.getMatrix().invert(this.matrix)) {
+            shadowStyle.transform(this.matrix);
+        } else {
+            // A failed invert leaves this.matrix untouched, so it may still hold the inverse from an
+            // earlier call. Hide the shadow rather than map it with that.
+            shadowStyle.shadowColor = Color.TRANSPARENT;
+        }
         return shadowStyle;
     }
 }
